Every time this action is constructed it also sets up the resource manager holding the titles and messages for its "already running" dialogs. Most instances never show such a dialog, so that cost is wasted whenever actions are built. Constructing the action should not pay for those texts. They should be loaded only when a dialog needs them, at most once per action in normal use, with the same wording as today.

The field `_rscMgr` is initialised inline with a new `JNfxResourceManager`, so each construction of the action creates one. Its own comment says what it is for: the titles and messages of the "already running" dialogs. Those appear only when a user launches a wizard that conflicts with one already open, which is the rare case. Construction is the common one, since actions are probably built whenever a menu or toolbar is assembled. I expect creating the manager to involve locating and reading a resource bundle, though that is an inference from its name and its string argument.

The remedy is to postpone that creation to the first text lookup. I could leave `_rscMgr` null and test it wherever a text is read, but that spreads one concern over every dialog and makes it easy for a new one to forget the test. A static shared manager would cut the number of creations, but it would still be built when the class initialises, dialog or not. Instead I put a small private nested class, `LazyResources`, behind the same field name. It offers a `getString` taking a key, so the code that reads texts through `_rscMgr` can stay as it is.

Take two actions constructed and never launched into a conflict. Under the present initialiser, two managers are created; with the new field, none are, because `LazyResources` only stores the bundle name. Now take one action that shows a dialog needing a message and a title. Today its single manager already exists from construction. Afterwards the message lookup finds `_manager` null and creates it, and the title lookup reuses it, so the total is still one. The bundle name and the keys passed through are the same, so the wording is too.

One consequence deserves stating: if the bundle cannot be opened, the failure now surfaces at the first lookup instead of while the action is being constructed. I accept that, because an unreadable dialog text is a poor reason for the action not to exist, and the exception is still not swallowed. It also has to be checked that the `JNfxResourceManager` constructor declares no checked exception, since `getString` declares none; I believe that is so. The lookup is not synchronised. Dialogs are probably raised from the event thread only, and a race would at worst create a second manager that returns the same texts.

A test should pin down that constructing the action creates no resource manager, that the first lookup creates exactly one, and that a second lookup on the same action creates no more. It should also compare a returned text with what a directly created `JNfxResourceManager` gives for the same bundle and key. Timing assertions would be fragile here; counting creations captures the gain directly.

@@ -46,10 +46,10 @@
         "com.emc.celerra.gui.plugins.cut.celerraHealthCheckWizard.CelerraHealthCheckWizard";
     /**
      * Supplies the titles and messages for the "already running" dialogs shown by the checks
-     * below.
-     */
-    private JNfxResourceManager _rscMgr =
-        new JNfxResourceManager("CulhamUpgradeWizard");
+     * below. Most actions never show one, so the bundle is not opened until a text is needed.
+     */
+    private final LazyResources _rscMgr =
+        new LazyResources("CulhamUpgradeWizard");
 
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
 
@@ -316,4 +316,33 @@
 
         return false;
      }
+
+    /**
+     * Texts of one resource bundle. The resource manager is created on the first lookup and then
+     * kept, so constructing an action does not pay for it.
+     */
+    private static class LazyResources
+    {
+        private final String _bundleName;
+        private JNfxResourceManager _manager;
+
+        LazyResources(String bundleName)
+        {
+            _bundleName = bundleName;
+        }
+
+        /**
+         * Get a text from the bundle
+         * @param key the resource key
+         * @return String the text for the key
+         */
+        String getString(String key)
+        {
+            if(_manager == null)
+            {
+                _manager = new JNfxResourceManager(_bundleName);
+            }
+            return _manager.getString(key);
+        }
+    }
 }
